The error review page decides whether the record can be edited only from the layer's lock value. A caller that only wants to show where a quality-check error sits has no way to open the record view-only on an unlocked layer. Callers should be able to ask for read-only display with a boolean `readOnly` extra. The title should still say "locked" only when the layer really is locked.

Today `initFromIntent` sets `this.readOnly` in one place. It parses `fd.getTableInfo().getDataLock()` and compares it to 1, and falls back to false when the value is not numeric. `buildTitle` then reads `this.readOnly` to decide whether to append the red "(属性已锁定)" note. So "read-only" and "layer is locked" are the same thing, and nothing the caller puts in the intent can change it. The page is reached from error lists, where the user may only want to inspect the offending values. There is no way to open it view-only, so an unlocked layer always comes up editable.

I want an optional boolean extra, read with `bundle.getBoolean("readOnly", false)`. The form becomes read-only when either the layer is locked or the caller asks for it. I keep the lock result in a local `locked` and pass it to `buildTitle`. That way the red lock note still appears only for a genuinely locked layer. If I only OR'ed the extra into `this.readOnly`, the title would claim the attributes are locked whenever a caller merely requested view-only mode, which would mislead the user. For the caller-requested case the title gets a plain "(只读)" suffix instead, so the user still sees why nothing can be edited. `buildTitle` is private, so changing its signature affects nobody outside this class.

Because the extra defaults to false, existing callers see no difference. One such caller probably just starts this activity through a router holding its class. Take a layer with lock value "1": without the extra, `locked` is true and `readOnly` is true, and the title carries the red lock note, exactly as now. Take lock value "0" and no extra: `readOnly` stays false and the title is "…（质检错误）", as now. Take lock value "0" with `readOnly` = true in the intent: today the form is editable, while now `readOnly` is true and the title ends in "(只读)". The later `autoFormView.setReadOnly(this.readOnly)` in `bindFormView` applies this after data and highlights load, so the values are still shown.

One edge case is a layer that `findLayer` does not find. Today `readOnly` stays false and no title is set. I assign `this.readOnly = viewOnly` before the lookup, so the caller's request still holds even without a layer definition, and the title is simply not set, as before. A null or empty lock value still throws `NumberFormatException` inside `Integer.valueOf`, and that now leaves `locked` false. The comment there has to say "unlocked" rather than "editable", since the form may still be read-only by request. I also reword the `buildTitle` comment to describe the two notes.

A test should pin down four combinations. First, an unlocked layer with the extra absent opens editable with the plain title. Second, an unlocked layer with the extra true opens read-only with the "(只读)" suffix. Third, a locked layer opens read-only with the red note whatever the extra says. Fourth, a non-numeric lock value with the extra true opens read-only without the lock note.

@@ -69,13 +69,16 @@
     public CheckRule checkRule;
     private ArrayList<CheckRule> checkRuleList;
     /**
-     * Appends the quality-check suffix to the layer text; only when locked does the whole string
-     * go through Html.fromHtml, so the red lock note renders as styled text.
-     */
-    private CharSequence buildTitle(TableDefinition fd) {
+     * Appends the quality-check suffix to the layer text; only when the layer is locked does the
+     * whole string go through Html.fromHtml, so the red lock note renders as styled text. When the
+     * layer is not locked but the caller asked for read-only display, a plain note is appended.
+     */
+    private CharSequence buildTitle(TableDefinition fd, boolean locked) {
         CharSequence str = fd.toString() + "（质检错误）";
-        if (this.readOnly) {
+        if (locked) {
             str = Html.fromHtml(str + "<font color='red'>(属性已锁定)</font>");
+        } else if (this.readOnly) {
+            str = str + "(只读)";
         }
         return str;
     }
@@ -110,16 +113,22 @@
         // Replaces the default PK_UID column with the layer's UID field when the layer exists;
         // this must happen before getRealScreenHeight builds the row filter.
         setTableName(tableName);
+        // Callers may ask for view-only display with the optional "readOnly" extra; without it the
+        // layer lock alone decides.
+        boolean viewOnly = bundle.getBoolean("readOnly", false);
+        this.readOnly = viewOnly;
         TableDefinition fd = DataManager.getInstance().findLayer(tableName);
         if (fd != null) {
-            // An empty or non-numeric lock value leaves the form editable; only the value 1 locks the
-            // form.
+            // An empty or non-numeric lock value leaves the layer unlocked; only the value 1 locks
+            // the layer.
+            boolean locked;
             try {
-                this.readOnly = Integer.valueOf(fd.getTableInfo().getDataLock()) == 1 ;
+                locked = Integer.valueOf(fd.getTableInfo().getDataLock()) == 1 ;
             } catch (NumberFormatException e) {
-                this.readOnly = false;
+                locked = false;
             }
-            this.setTitle(buildTitle(fd));
+            this.readOnly = locked || viewOnly;
+            this.setTitle(buildTitle(fd, locked));
         }
 
         // 质检错误提 质检报告的 质检因子名称
